The sound-settings screen writes its on/off logic in roundabout ways. The Default and Silent switches flip their state through a ternary that picks `false` or `true`. The view refresh tests a flag, then re-tests its opposite in an `else if` that can never be false. The goal is plain toggles and plain if/else, so readers are not left hunting for a hidden third case. Behaviour must stay exactly the same.

`openClick` handles the Default switch (tag 1) and the Silent switch (tag 2) with `soundEnabled = soundEnabled ? false : true;` and `silentEnabled = silentEnabled ? false : true;`. Both only negate a boolean, so the conditional expression is just a long way to write `!`. `refreshSettingsView` does something similar. The silent image is set by `if (!(silentEnabled)) ... else if (silentEnabled) ...`, and the default switch by `if (!(soundEnabled)) ... else if (soundEnabled) ...`. For a primitive boolean the second test always holds once the first has failed. The `else if` therefore hints at a path where neither branch runs, and no such path exists.

I want to keep the changes small and leave every observable effect alone. The toggles become `soundEnabled = !soundEnabled;` and `silentEnabled = !silentEnabled;`. For the silent image I turn the test the other way round so it reads positively. If `silentEnabled` is set, the switch shows `btn_settings_on`; otherwise it shows `btn_settings_off`. The drawables stay the same and only the ordering of the branches changes. I could have folded this into one ternary inside `setBackgroundResource`. The file uses braced if/else blocks throughout, though, so I keep that shape.

For the default switch I leave the `if (!(soundEnabled))` head and its block untouched. That block sets the three rows visible, reloads `selectedTone`, sets the off image and redraws the radio group, in that order. The comment above it explains why the reload happens there. Only the redundant `else if (soundEnabled)` becomes a bare `else`. That keeps the order of calls in both branches exactly as it is, and the comment stays true.

There is little to worry about in edge cases, because both flags are primitive booleans and cannot be null. No other method depends on how these statements are written. Save still writes the same working values, and Cancel still writes nothing. A test can pin the behaviour in place. Start the screen, perform the Default click twice, and check that the rows go from hidden to shown and back. Then click Silent once and check that the stored preference changes only after Save.

Two examples. If `soundEnabled` is true and tag 1 is clicked, the current ternary yields false and the new negation yields false. `refreshSettingsView` then takes the first branch, shows the rows and loads the stored tone, the same as before. If `silentEnabled` is true when the view refreshes, the current code skips the `!(silentEnabled)` branch, re-tests the flag, and sets `btn_settings_on`. The new code takes the first branch directly and sets the same `btn_settings_on`. With `silentEnabled` false, both versions set `btn_settings_off`.

@@ -120,13 +120,13 @@
 	
 	private void refreshSettingsView()
 	{
-		if (!(silentEnabled)) 
+		if (silentEnabled)
+		{
+			silentImage.setBackgroundResource(R.drawable.btn_settings_on);
+		}
+		else
 		{
 			silentImage.setBackgroundResource(R.drawable.btn_settings_off);
-		}
-		else if (silentEnabled)
-		{
-			silentImage.setBackgroundResource(R.drawable.btn_settings_on);
 		}
 
 		// With default sound off, the tone rows are shown and selectedTone is reloaded from
@@ -144,7 +144,7 @@
 
 			updateRadioButtons(selectedTone);
 		} 
-		else if (soundEnabled)
+		else
 		{
 			defaultImage.setBackgroundResource(R.drawable.btn_settings_on);
 			adhan1Layout.setVisibility(View.GONE);
@@ -331,13 +331,13 @@
 			case 1:
 				// Toggling the default switch also shows or hides the tone rows through
 				// refreshSettingsView.
-				soundEnabled = soundEnabled ? false : true;
+				soundEnabled = !soundEnabled;
 				refreshSettingsView();
 				break;
 
 			//Click on Silent image.
 			case 2:
-				silentEnabled = silentEnabled ? false : true;
+				silentEnabled = !silentEnabled;
 				refreshSettingsView();
 				break;
 
